Formatting a single byte as two hex digits goes through the general string formatter every time, which is wasteful when a whole byte array is turned into hex one element at a time. Make the per-byte hex kinds cheap, with exactly the same text as today.

Kind 0 and the default branch both turn one Byte into two lowercase hex digits, and both do it with String.format("%02x", ...). Each call has to interpret the format string, and it copies a one-element argument array through Arrays.copyOf first; kind 0 also boxes the masked value into an Integer. That is a lot of work for two characters. A function of this shape is probably passed to something that joins the bytes of a digest or key, so the cost would repeat for every byte. I still have to check which callers use these kinds.

The result depends only on the two halves of the byte, so I can take each with a shift or a mask and map it through Character.forDigit. One small private helper serves both branches, because for any actual Byte they already agree. A precomputed table of 256 strings would save the allocation too, but it adds static state for a gain I have not measured. Keeping the formatter and dropping only the array copy would leave the main cost in place.

Take byte 10: today it gives 0a, and the helper maps high half 0 and low half 10 to 0a as well. Byte -1 gives ff today in both branches; the signed shift yields -1, the mask makes it 15, and both digits come out as f. The mask after the shift is what keeps negative bytes correct.

The one difference between the branches is null. Kind 0 unboxes and throws NullPointerException, and it still does. The default branch hands null to the formatter, which prints the word null, so I keep that result explicitly instead of letting unboxing fail. The cast to Byte stays in both, so a wrong argument type still throws ClassCastException. The Arrays import goes, since nothing needs it any more. A test should compare all 256 byte values with the formatter's output for both branches, and pin the null case of each.

@@ -8,7 +8,6 @@
 import com.example.commercial_vpn.provisioning.ProvisionedRoute;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,10 +32,8 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
-                // Masks the byte to 0..255 before formatting, so byte 10 prints 0a and byte -1
-                // prints ff, always as two lowercase digits.
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 0xff)}, 1));
+                // Byte 10 prints 0a and byte -1 prints ff, always as two lowercase digits.
+                return hexByte(((Byte) o).byteValue());
             case 1: {
                 Map.Entry entry = (Map.Entry) o;
                 // Builds a "key":value fragment; for example, key retries with value 3 gives
@@ -99,10 +96,16 @@
             }
             default: {
                 Byte value = (Byte) o;
-                // Passes the Byte unmasked; Formatter prints a negative Byte as its unsigned
-                // value, so -1 still gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                // Same digits as kind 0, but a null Byte gives the text null instead of throwing.
+                return value == null ? "null" : hexByte(value.byteValue());
             }
         }
     }
+
+    // Called once per byte, so it builds the two digits directly instead of using Formatter.
+    private static String hexByte(byte value) {
+        return new String(new char[]{
+                Character.forDigit((value >> 4) & 0xf, 16),
+                Character.forDigit(value & 0xf, 16)});
+    }
 }
